Starting a verification through the router only works if some earlier code remembered to call one of the init methods. Both start paths, the web one and the native one, hand the token straight to the manager even when it reports that it has not been initialized. Callers that reach verification from an unusual entry point can then start against an uninitialized manager. Starting a verification should bring the manager up on its own when needed, without initializing twice. Hosts that want strict control over initialization timing should still be able to turn this behaviour off.

This action is a thin forwarding layer. Every method fetches the AliAuthManager singleton and passes the call through. The two init methods differ only in the flag given to init: false for initAliAuth and true for initAliAuthAvoidRepeat. The class also offers hasInitAliAuth, which returns isInitialized(). startAliAuth writes a log line and calls startAuth. startAliAuthByNative calls startNativeAuth. Neither start path checks whether the manager has been initialized.

So correct behaviour depends on call order that the action does not enforce. The action is registered with the router when the bundle's application starts. Callers then reach it through the generic function-action interface. Any caller that goes straight to a start method without calling an init method first passes a token to a manager that has not been set up. What the manager does in that case probably ranges from a silent no-op to a failed verification. In any case the fix belongs where the token enters, because this class already holds both things it needs: the isInitialized query and a repeat-safe init.

I want the start methods to initialize lazily. Before forwarding, a small private helper checks isInitialized(). If that returns false, it calls init(context, true). I use the true flag because that is the variant initAliAuthAvoidRepeat already uses, so a race with a concurrent explicit init does no harm. Both start methods call the helper right before their manager call. The web and native paths therefore behave the same, which was the awkward part. One path could otherwise be made safe while the other was forgotten.

I considered putting the check inside the manager itself. That belongs to another class, and this change stays within the action. I also considered failing fast when the manager is not initialized. That would still leave the caller to find the right context and call init, which is exactly the burden this change removes. Initializing on demand is the smallest step that makes the start methods self-sufficient.

The context passed to start is usually a screen, because verification is started from UI. The singleton should not keep a screen context, so the helper prefers context.getApplicationContext() and falls back to the given context only when that returns null. A null context is left alone. The helper returns without initializing, and the start call is forwarded exactly as today, so current behaviour for such inputs does not change. When lazy init happens, the helper logs "init before auth" under the same TAG, so it is traceable. The comment in startAliAuth says only that path logs. That stays true for its "startAliAuth" line, but I reword it to say that both paths now initialize first when needed.

Some hosts may deliberately delay init, for example until privacy consent. For them there is a switch. A volatile boolean field defaults to true. Public setAutoInitBeforeAuth and isAutoInitBeforeAuth methods let the host that owns this action turn it off. With the switch off, the helper returns at once, and both start methods act exactly as they do now. The interface methods keep their names and signatures. The router registration still constructs the action with the no-argument constructor and gets auto-init on by default.

Some examples. Suppose startAliAuth("tok", activity, cb) is called while isInitialized() is false. Today startAuth receives "tok" on an uninitialized manager. With the change, init(applicationContext, true) runs first, then startAuth("tok", activity, cb). If isInitialized() is already true, both versions make the same single startAuth call and no init. After setAutoInitBeforeAuth(false), the uninitialized case again goes straight to startAuth, as today. The same three cases hold for startAliAuthByNative with startNativeAuth.

A test should pin down several things. Init is called once with the true flag when the manager is uninitialized. It is not called when the manager is already initialized, or when the switch is off. A null context skips init but still forwards the start call. The context given to init is the application context whenever one exists. Finally, the callback and token reach the manager unchanged on both paths.

@@ -15,6 +15,20 @@
 
 public class AliAuthFunctionAction implements IMainSupportFunctionAction {
     private static final String TAG = "XMAliCloudAuth";
+
+    /**
+     * Whether the start methods initialize AliAuthManager on their own when no init call has
+     * happened yet. On by default so a verification can be started from any entry point.
+     */
+    private volatile boolean mAutoInitBeforeAuth = true;
+
+    public void setAutoInitBeforeAuth(boolean autoInit) {
+        mAutoInitBeforeAuth = autoInit;
+    }
+
+    public boolean isAutoInitBeforeAuth() {
+        return mAutoInitBeforeAuth;
+    }
 
     @Override
     public boolean hasInitAliAuth() {
@@ -57,14 +71,34 @@
 
     @Override
     public void startAliAuth(String inputToken, Context context, IAliAuthCallback callback) {
-        // Only this start path writes a log line; startAliAuthByNative forwards to startNativeAuth
-        // without logging.
+        // Only this start path writes the "startAliAuth" log line; startAliAuthByNative forwards to
+        // startNativeAuth without it. Both paths initialize the manager first when needed.
         XmLogger2.log(TAG, "startAliAuth");
+        ensureInitializedBeforeAuth(context);
         AliAuthManager.getInstance().startAuth(inputToken, context, callback);
     }
 
     @Override
     public void startAliAuthByNative(String inputToken, Context context, IAliAuthCallback callback) {
+        ensureInitializedBeforeAuth(context);
         AliAuthManager.getInstance().startNativeAuth(inputToken, context, callback);
     }
+
+    /**
+     * Runs the repeat-safe init when auto init is on and the manager reports it has not been
+     * initialized yet. The application context is preferred so the singleton does not hold on to
+     * the caller's screen.
+     */
+    private void ensureInitializedBeforeAuth(Context context) {
+        if (!mAutoInitBeforeAuth || context == null) {
+            return;
+        }
+        AliAuthManager manager = AliAuthManager.getInstance();
+        if (manager.isInitialized()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        XmLogger2.log(TAG, "init before auth");
+        manager.init(appContext != null ? appContext : context, true);
+    }
 }
